In the text property row, the label and the edit field repeat the same styling and sizing steps. The shared row height is kept as a float only to be cast back to a whole number each time, and one layout variable serves both views in turn. Make the common setup read as one thing, so the two halves can't drift apart. The row must look and behave as it does today.

Both views in `initViews` get identical treatment: text size from `R.dimen.text_size_medium` in pixels, vertical centring, and a `LinearLayout.LayoutParams` with zero width and the `R.dimen.numberSpinner_height` height. The only layout difference between them is the weight, 0.3f for the label and 0.7f for the field. That fact is hard to see because the steps are written out twice and in a different order for each view. Someone adjusting the text size or centring has to remember the second copy.

Two smaller habits add to the noise. `getDimensionPixelSize` already returns an int, yet the result goes into `float height` and is then cast with `(int)` at both uses, which suggests a fractional size that never exists. And `param` is declared for the label, then reassigned for the edit field, so its meaning depends on where one is in the method. Tidying only the types and variable names would fix these but leave the duplicated styling, so I prefer a small private method that takes a `TextView` and a weight, and does the styling and the adding. `EditText` is a `TextView`, so one parameter type covers both.

With a spinner height of 96 pixels, the present lines store 96.0f, cast it back to 96 twice, and build parameters of (0, 96, 0.3f) and then (0, 96, 0.7f). The new lines keep 96 as an int throughout and build the same two sets. A text size of 28 pixels likewise still reaches `setTextSize` as 28 with `COMPLEX_UNIT_PX`. The dimensions are looked up once per view inside the method, so the height is read twice instead of once; for a row built once that is a fair price for a signature with only the view and its weight.

Order needs a little care. The label now receives its text before its size and gravity, which are independent properties, so the final state is the same. The label must still be added before the field, since that decides which is on the left, and the two calls keep that sequence. The field's start text is still set ahead of attaching the watcher, so the comment about filling the field not counting as a user change stays true. The new method uses no instance field of its own, so it is safe even if the base class happens to call `initViews` during construction, which is probably the case. I still have to check that the base class has no method with the same name and parameters.

`PropertyToPropertyView` creates this view through its two-argument constructor, and that is unaffected. A test should build the row and pin down that the label comes first and the field second, that both have zero width, equal height and weights of 0.3 and 0.7, and that both share text size and vertical centring. It should also confirm that opening the row with an existing value does not fire the change listener, while typing one character does.

@@ -35,22 +35,15 @@
 	public void initViews()
 	{
 		TextView txtLabel = new AppCompatTextView(context());
-		txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_medium));
-		txtLabel.setGravity(Gravity.CENTER_VERTICAL);
 		txtLabel.setText(PropertyTranslations.getPropertyLabel(context(), property()));
-		float height = getResources().getDimensionPixelSize(R.dimen.numberSpinner_height);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, (int) height, 0.3f);
-		container().addView(txtLabel, param);
+		addWeightedTextView(txtLabel, 0.3f);
 
 		String value = property().getValue();
 		EditText txtEditText = new AppCompatEditText(context());
 		// The start text is set before the watcher is attached, so filling the field does not
 		// count as a user change.
 		txtEditText.setText(value);
-		txtEditText.setGravity(Gravity.CENTER_VERTICAL);
-		txtEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_medium));
-		param = new LinearLayout.LayoutParams(0, (int) height, 0.7f);
-		container().addView(txtEditText, param);
+		addWeightedTextView(txtEditText, 0.7f);
 
 		txtEditText.addTextChangedListener(new TextWatcher()
 		{
@@ -79,4 +72,18 @@
 			}
 		});
 	}
+
+
+
+	// Gives the view the text style and height shared by both halves of the row, then appends it
+	// to the container. The width comes from the weight alone.
+	private void addWeightedTextView(TextView view, float weight)
+	{
+		int textSize = getResources().getDimensionPixelSize(R.dimen.text_size_medium);
+		int height = getResources().getDimensionPixelSize(R.dimen.numberSpinner_height);
+
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		container().addView(view, new LinearLayout.LayoutParams(0, height, weight));
+	}
 }
